A connection definition has no way to carry SQL that must run when a new session opens, such as a lock timeout or a session language. Someone who needs that has to subclass or remember to send the SQL after every connect. Let a definition hold an ordered list of such statements, run once on every new physical connection this class opens. If one fails, the connection must be closed and the usual connection failure raised. Definitions with different lists must not count as equal, and copies keep the list. Definitions without any behave as today.

Today createConnection ends as soon as it has a raw connection. In the DriverManager branch it assigns newConnection, the try block closes, and the only thing left is the SQLException handler that wraps the failure in ConnectionRuntimeException. Nothing between obtaining the connection and leaving that block lets the definition prepare the session, and nothing in its fields could describe such preparation. Someone who wants every session to start with a given SET has nowhere to put it.

The natural place is therefore the end of that try block, after both connect paths have joined. The session is brand new there, so each statement runs exactly once per physical connection. A failing statement also throws an SQLException inside the same try, so it reaches the existing handler and becomes the same ConnectionRuntimeException, with the driver's exception as its cause. Callers need no new error handling.

The alternative is to run the SQL each time a connection is handed out for use. I decide against it for two reasons. It costs a round trip on every checkout for settings that normally last as long as the session, and it would leave altered sessions behind for any other definition that reaches the same connections. Running at creation ties the prepared session to the definition that asked for it.

That tie only holds if equality knows about the list. The equals method compares ten values ending with isForTestConnectionOnly and driver, and hashCode feeds in its fields the same way. The pool probably looks connections up by the definition itself, so two definitions that differ only in their startup SQL would share sessions, and which settings apply would depend on who connected first. I add the list to both methods together, and the comment above equals has to name it, since it says only the listed fields count.

Take two definitions that match in every compared field, where the first should start with "SET LOCK_TIMEOUT 5000" and the second with nothing. Under the present lines there is no place for that text, both compare equal, and createConnection returns a session with the server's own lock timeout for either. Under the new lines the first holds a one-element list and the second an empty one, so equals gives false. The first gets its session only after that statement has executed, while the second gets an untouched one.

For definitions that never use the feature the field starts as an empty list, and running the statements returns before creating a Statement, so no extra traffic or driver call happens. Two empty lists are equal and hash alike, whether one is the initial value and the other came from passing an empty list to the setter. The numeric hash of every definition does change because one more value goes in, which matters only if something stores hashes outside memory. That is unlikely, and I see no reason to support it.

Failure needs care, because a raw connection already exists when the SQL runs. If the list is "SET LOCK_TIMEOUT 5000" followed by a misspelt command, the first succeeds and the second throws. Simply letting the exception go would leak an open session that no caller holds a reference to. So the helper keeps a completed flag and closes the connection in a finally block whenever the flag is still false, which covers a runtime exception from a driver as well as an SQLException. Should that close fail too, its SQLException is swallowed so that the statement's own failure is the one reported.

I close the Statement explicitly only on the successful path. On the failing path the connection itself is closed, and JDBC releases a connection's statements with it, so a second nested finally would add noise without freeing anything more. Using execute rather than executeUpdate lets an entry be a procedure call or something that returns rows, whose results are ignored.

The setter copies what it is given, because a caller who later changes its own list would otherwise silently change the definition's hash. Null clears the list, and null or blank entries are dropped: input of "SET LANGUAGE english", "  " and null leaves just the first. Blank lines are easy to get from a text box, and many drivers would reject them. Other entries are kept exactly as written. The stored list is unmodifiable, so the getter can return it directly, and cloneConnectionDefImpl can pass the same reference to the copy without the two ever affecting each other.

Because the list takes part in equality, changing it after connections are pooled means the definition may no longer find those older connections. The same already holds for any other compared field, such as the driver, so I document on the setter that it belongs before the first getConnection rather than inventing special handling. I also leave auto-commit alone. JDBC connections start with it on; if driver properties turn it off, the statements sit in the session's first transaction, and on some servers a later rollback could undo them.

Two limits remain. The accessors live on this base class, so code holding only the ConnectionDef interface cannot reach them yet; widening the interface is a separate decision. Also, BaseInterBaseConnectionDef declares its own createConnection, so whether InterBase sessions run the statements depends on that method calling the inherited one, which still has to be checked. Existing subclasses that rely on cloneConnectionDefImpl, as the DB2 definition does, carry the list into their copies without any change.

A test can use a stub Driver that returns a recording Connection. It should pin down that the statements execute in order and once per createConnection call, that an empty list never calls createStatement, and that a failing second statement closes the connection and surfaces as ConnectionRuntimeException with the original cause. It should also check that different lists make definitions unequal, that equal lists give equal hashes, that blank entries vanish, and that a copy keeps its list when the source is given a new one.

@@ -30,8 +30,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,6 +150,12 @@
     protected String keywords = null;
     protected String quote = null;
     protected String symbols = null;
+
+    /**
+     * SQL that createConnection runs on each new connection. Never null and never modified in
+     * place; setStartupStatements replaces the whole list.
+     */
+    private List<String> startupStatements = Collections.emptyList();
 
     /**
      * Creates a new ConnectionDefImpl
@@ -241,6 +249,7 @@
         def.dialect = this.dialect;
         def.roleName = this.roleName;
         def.category = this.category;
+        def.startupStatements = this.startupStatements; // unmodifiable, so safe to share
 		def.appName = this.appName;
     }
 
@@ -844,7 +853,8 @@
 
     /**
      * Compares only these fields: uniqueIdentifier, host, user, logon mode, password, remote
-     * database name, port, server type, the test flag and the driver. Settings such as catalog,
+     * database name, port, server type, the test flag, the driver and the startup statements.
+     * Settings such as catalog,
      * service, instance name and properties are ignored. The instanceof test accepts any subclass,
      * so two different subclasses with the same server type and the same listed fields compare
      * equal.
@@ -866,6 +876,7 @@
             .append(getServerType(), rhs.getServerType())
             .append(isForTestConnectionOnly, rhs.isForTestConnectionOnly)
             .append(driver, rhs.driver)
+            .append(startupStatements, rhs.startupStatements)
             .isEquals();
     }
 
@@ -888,6 +899,7 @@
             .append(getServerType())
             .append(isForTestConnectionOnly)
             .append(driver)
+            .append(startupStatements)
             .toHashCode();
     }
 
@@ -919,6 +931,71 @@
     public void setPipeName(String pipeName)
     {
         this.pipeName = pipeName;
+    }
+
+    /**
+     * Sets the SQL to run once, in the given order, on each new physical connection. Null clears
+     * the list, and null or blank entries are dropped. Set it before the first getConnection,
+     * because the statements take part in equals and hashCode.
+     */
+    public void setStartupStatements(List<String> statements)
+    {
+        List<String> copy = new ArrayList<String>();
+
+        if (statements != null)
+        {
+            for (String sql : statements)
+            {
+                if (sql != null && sql.trim().length() > 0)
+                {
+                    copy.add(sql);
+                }
+            }
+        }
+        this.startupStatements = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getStartupStatements()
+    {
+        return this.startupStatements;
+    }
+
+    /**
+     * Closes the connection when a statement fails, so a half-prepared session is never handed
+     * out or leaked.
+     */
+    private void runStartupStatements(Connection connection) throws SQLException
+    {
+        if (startupStatements.isEmpty())
+        {
+            return;
+        }
+
+        boolean completed = false;
+        try
+        {
+            Statement statement = connection.createStatement();
+            for (String sql : startupStatements)
+            {
+                statement.execute(sql);
+            }
+            statement.close();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (SQLException e)
+                {
+                    // Ignored, so the failure of the statement itself is the one reported.
+                }
+            }
+        }
     }
 
     /**
@@ -979,6 +1056,9 @@
                 // With no driver set, DriverManager chooses among its registered drivers by URL.
                 newConnection = DriverManager.getConnection(getDriverUrl(), getConnectionProperties());
             }
+
+            // Both connect paths end here with an open connection.
+            runStartupStatements(newConnection);
         }
         catch (SQLException e)
         {
